Fragments built on this base class load their data as soon as their view is created, even when the user cannot see them: a neighbouring pager page, a tab added hidden, or a child inside such a fragment. Work is spent on screens that may never be opened. A subclass should be able to opt in to having its data loading wait until the fragment is first shown, then run once for that view, including when it becomes visible because an enclosing fragment built on this class does. Fragments that do not opt in must behave exactly as today.

Today onViewCreated calls getArgumentsData, initView, initData and onClickListener in one go, before it reports to the tracker. Nothing in that sequence asks whether the fragment is on screen. A view being created only means that the fragment manager wants it ready, which is a weaker statement than the user looking at it.

The gap shows in two ordinary setups. A pager that signals visibility through the user-visible hint creates its neighbours early, so their initData runs while the hint is false. A tab host that adds all its fragments and hides all but one creates every view, so every initData runs at startup. If initData makes requests, as it probably does in many subclasses, that is work for pages nobody may open.

The class already overrides the callbacks that carry the missing information. onHiddenChanged, onResume and setUserVisibleHint are all here, but they only call super and forward to the tracker. So the signal arrives in the right place and is never used for loading. I want to use it here instead of leaving each subclass to combine three callbacks and a flag by itself.

I make it opt-in with a protected boolean, because that is how USE_EVENTBUS already works and subclasses know the pattern. It has to default to false. CourseIntroductionFragment, for one, extends this class and supplies getContentViewId and initView without knowing of any such choice, and it must keep its present timing. With the flag off, onViewCreated still calls initData between initView and onClickListener.

With the flag on, onViewCreated only marks the data as pending. I considered a separate hook for first visibility, but a subclass would then have two places for the same job and would have to move its code to gain anything. Deferring initData itself means opting in is a single assignment, and the method keeps its meaning.

Deferral does change the order for those who opt in: onClickListener now runs before initData, and an event subscriber may be called before it too, since registration is decided in onCreateView. I see no way around that, because the listeners belong to the view and the data is what waits. It needs saying in the comment on the flag, and the class comment that promises a fixed order has to mention the exception.

Being shown needs a precise test. The fragment must be resumed, it must not be hidden, and its user-visible hint must be true. The platform library defaults the hint to true, so a fragment outside any pager passes that part without anyone setting it. A pager that resumes only the current page also works, because there the resumed check alone does the waiting.

Own state is not enough for nested fragments. A child in a hidden tab can be resumed, not hidden itself and have a true hint, yet be invisible because its parent is hidden. So the test walks up through getParentFragment and fails if any ancestor is hidden or has a false hint. The reverse direction matters equally: when the parent is shown, the child's own state need not change, so the child may hear nothing. The parent therefore passes the check on to its children of this class, whether or not the parent itself uses the option. A fragment of another type between the two breaks that relay, so the comment limits the promise to enclosing fragments of this class.

Take a pager page that starts with the hint false and opts in. Under the present lines, onViewCreated calls initData at once. Under the new ones it sets dataPending to true; onResume finds isResumed true but getUserVisibleHint false, and does nothing more. When the user swipes there, setUserVisibleHint(true) stores the value through super, the test passes, dataPending becomes false and initData runs. Swiping away and back finds dataPending false, so there is no second call.

For a hidden tab with a child that opts in, onResume of the child sees its own isHidden false but the parent's isHidden true, and waits. Showing the tab calls onHiddenChanged(false) on the parent; its own test passes, it goes through its child fragments, and the child now finds no hidden ancestor and loads. Today the child would already have loaded while the tab was still hidden.

Some orderings deserve care. setUserVisibleHint can be called before the fragment is attached, when asking for the child fragment manager would throw, so the resumed check comes first and returns early. A later onResume then picks the load up. I clear dataPending before calling initData, so that an initData which itself triggers one of these callbacks cannot start a second load. Tracking calls stay ahead of the new work, so they are reported even if loading fails.

The pending state belongs to the view, just like the binding. onDestroyView drops the binding, so it should drop the pending mark as well; a page that was never shown must not load into a view that is gone. When the view is created again, the mark is set again and initData runs once more on first showing. That matches the present behaviour, where a recreated view gets its own initData call, and it is needed because the new binding starts without that data.

Tests should pin down the default first: with the flag off, initData runs during onViewCreated, before onClickListener, even when the hint is false. With the flag on, I would check a page with a false hint, a hidden fragment and a child of a hidden parent, each with zero calls before showing and exactly one afterwards. Two more cases are worth having: a view destroyed before it was ever shown gets no call, and a recreated view gets one of its own. A hint set to true before attachment should neither throw nor load early.

@@ -1,6 +1,7 @@
 /*
  * A Fragment base that inflates a data-binding layout and, once the view exists, calls
- * getArgumentsData, initView, initData and onClickListener in that order. The binding lives only
+ * getArgumentsData, initView, initData and onClickListener in that order. With USE_LAZY_LOAD,
+ * initData is held back until the fragment is first shown to the user. The binding lives only
  * as long as the view: it is cleared in onDestroyView, so subclasses must not touch dataBinding
  * after that. EventBus registration is opt-in through USE_EVENTBUS and follows the view too,
  * registering in onCreateView and unregistering in onDestroyView. Lifecycle changes are forwarded
@@ -36,6 +37,19 @@
      * Must be set before onCreateView, where registration is decided.
      */
     protected boolean USE_EVENTBUS = false;
+    /**
+     * Set to true to have initData wait until the fragment is first shown to the user, instead of
+     * running as soon as the view exists. It then runs once for each view that gets shown, and
+     * onClickListener and EventBus subscribers may run before it. Being shown through an enclosing
+     * fragment counts too, as long as that fragment is a BaseFragment.
+     * Must be set before onViewCreated, where the choice is made.
+     */
+    protected boolean USE_LAZY_LOAD = false;
+    /**
+     * True while the current view still waits for its initData call. Stays false without
+     * USE_LAZY_LOAD.
+     */
+    private boolean dataPending = false;
 
     protected abstract int getContentViewId();
 
@@ -75,7 +89,12 @@
         super.onViewCreated(view, savedInstanceState);
         getArgumentsData();
         initView();
-        initData();
+        if (USE_LAZY_LOAD) {
+            // The fragment is not resumed yet; onResume is the first chance to load.
+            dataPending = true;
+        } else {
+            initData();
+        }
         onClickListener();
 
         FragmentTrackHelper.onFragmentViewCreated(this,view,savedInstanceState);
@@ -86,6 +105,8 @@
         super.onDestroyView();
         // Drops the old view hierarchy so it is not kept alive after the view is destroyed.
         dataBinding = null;
+        // A view that was never shown takes its waiting initData call with it.
+        dataPending = false;
         if (USE_EVENTBUS && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -101,12 +122,14 @@
 
     /**
      * Each remaining override calls super and then reports the change to the Sensors Data fragment
-     * tracker.
+     * tracker. Those that can bring the fragment into view then also run an initData that is
+     * still waiting.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
+        loadPendingData();
     }
 
     @Override
@@ -119,11 +142,53 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        loadPendingData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
+        loadPendingData();
+    }
+
+    /**
+     * Runs a waiting initData if the fragment is shown to the user, then lets the child fragments
+     * do the same: they may get no callback of their own when only their parent becomes visible.
+     */
+    private void loadPendingData() {
+        // Also keeps getChildFragmentManager() from being called on a fragment that is not
+        // attached, as setUserVisibleHint may come that early.
+        if (!isShownToUser()) {
+            return;
+        }
+        if (dataPending) {
+            // Cleared first, so that an initData leading back here does not run twice.
+            dataPending = false;
+            initData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).loadPendingData();
+            }
+        }
+    }
+
+    /**
+     * True if the fragment is resumed and neither it nor any fragment around it is hidden or
+     * marked as not visible by a pager.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 }
